On the counting screen, the quantity dialog that follows an article lookup accepts only a decimal point. A worker who types "2,5", the usual way of writing a decimal here, gets "Kolicina nije broj!" and has to retype. The quantity field also opens the full text keyboard, so every quantity means switching keyboards first. The quantity box should offer a numeric keypad that can type a comma. "2,5" and "2.5" should both be read as 2.5. Empty or malformed input should still be rejected as it is now.

Three paths end in the same quantity dialog: the picker branch of typed search, the single-match branch of typed search, and onBarcode. Each path builds a plain EditText with `new EditText(AutomaticBarcodeActivity.this)`, sets the hint "Kolicina" and requests focus. No input type is set, so the soft keyboard opens in text mode. When Ok is pressed, each path runs `Double.valueOf(kolicinaText)` inside a try block. On failure it shows the toast and returns, which keeps the dialog open.

The comment in the picker branch describes the limit directly: "2,5" throws. Double.valueOf only knows the point as a decimal separator. A worker who types a comma cannot save the item until the value is retyped with a point. The numbers are counted quantities entered one after another, so this friction comes up all day.

There are two separate gaps. One is parsing: a comma is never read as a decimal separator. The other is entry: the field gives no numeric keypad, and a plain number keypad often cannot produce a comma at all. Fixing the parser alone helps little if the keypad cannot type the comma. Fixing the keypad alone gives a keyboard that produces text the parser rejects. I need to fix both, in all three dialogs, or the screen behaves differently depending on how the article was found.

For parsing I want one private method that trims the text, replaces ',' with '.', and passes the result to Double.valueOf. All three Ok handlers call it in place of Double.valueOf. It still throws NumberFormatException on bad input, so the existing catch blocks, the toast and the keep-the-dialog-open behaviour stay as they are. I could use a locale-aware NumberFormat instead. But its result would depend on the device locale, and it parses "2.5x" leniently as 2.5 where it should fail. A plain character replace is predictable and keeps the strictness of Double.valueOf.

For the field I want one private factory that builds the EditText. It keeps the same hint and the same requestFocus call. It also installs `DigitsKeyListener.getInstance("0123456789.,")` and sets the raw input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The screen already uses DigitsKeyListener with a custom character set for the keybord toggle on the search field, so this follows an approach the file already uses.

The order of calls matters. I use setRawInputType rather than setInputType. setInputType with a number class installs the platform's own digits listener. Depending on API level and locale, that listener would probably drop the comma I just allowed. setRawInputType only tells the IME which keypad to show and leaves my key listener in place.

Both helpers also remove duplication. The three creation sites shrink to one call each, so the three dialogs cannot drift apart again on this point. I keep each dialog's layout, title, message and button handling as they are. Merging the three dialog bodies would be a much larger change than this feature needs.

The public getQuantity(EditText) is the other place that turns quantity text into a number. It uses Double.parseDouble, so it has the same comma problem. I route it through the new parser so the whole screen agrees on what a valid quantity is. Its doc changes accordingly: "abc" and an empty field still throw NumberFormatException, and "2,5" now gives 2.5. It stays public, with the same name and return type.

Here is how some inputs behave today and after the change. "2,5" today throws inside Double.valueOf, shows "Kolicina nije broj!" and keeps the dialog open. After the change it becomes "2.5", gives 2.5, and CreateItem receives that value for the insert. " 3 " gives 3.0 both today and after, because Double.valueOf already trims and the new parser trims first. An empty field throws both before and after, so the toast still appears. "1,2.5" becomes "1.2.5" and still throws. A mixed separator is therefore rejected rather than guessed.

One edge case should be spelled out. "1,000" is now read as 1.0, not one thousand. I accept that because a thousands separator is unlikely when typing counted quantities, and in the local convention a comma means a decimal anyway. The key listener blocks letters, so input such as "1e3", "NaN" or "Infinity" cannot be typed into the quantity field. Pasted text also passes through the key listener's filter. Negative numbers cannot be entered because '-' is not in the accepted set. Today a minus is possible on the text keyboard. Preventing negative counts from the keypad seems right for a stock count. The parser itself still accepts a leading minus, so getQuantity on other fields does not change in that respect.

Some comments become false and need mending. The picker branch comment says "2,5" throws. It will instead say that both "2.5" and "2,5" are accepted and spaces trimmed, and that an empty field still throws and keeps the dialog open. The comment above the picker's kolicina creation will name the factory. The single-match and barcode comments ("A non-numeric or empty quantity shows the toast") stay true and gain the note that a decimal comma is read as a point. The toast text, the "-1" failure check, the dismissal right after starting the insert and the SyncPrice refresh all stay untouched.

A test should pin the parser and the field setup. getQuantity on an EditText holding "2,5" should give 2.5, " 4 " should give 4.0, and "" and "1,2.5" should throw NumberFormatException. The dialog field should report an input type that includes TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and typing "," into it should keep the character. The existing Robolectric setup already builds this activity from the intent started in MainActivity, so such a test can sit next to the current counting test.

@@ -227,11 +227,9 @@
                             new DialogSerach(AutomaticBarcodeActivity.this, result, new AsyncTaskCompleteListener<Artikli>() {
                                 @Override
                                 public void onTaskComplete(final Artikli artikal) {
-                                    // The quantity field is built in code, and the layout wrapping
-                                    // it becomes the dialog's custom view.
-                                    EditText kolicina = new EditText(AutomaticBarcodeActivity.this);
-                                    kolicina.setHint("Kolicina");
-                                    kolicina.requestFocus();
+                                    // The quantity field comes from createKolicinaField, and the
+                                    // layout wrapping it becomes the dialog's custom view.
+                                    EditText kolicina = createKolicinaField();
 
                                     LinearLayout layout = new LinearLayout(AutomaticBarcodeActivity.this);
                                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -264,11 +262,11 @@
                                                     String kolicinaText = String.valueOf(kolicina.getText());
                                                     Double kolicinaValue;
                                                     try {
-                                                        // Double.valueOf accepts "2.5" and trims surrounding
-                                                        // spaces. "2,5" or an empty field throws, which
-                                                        // shows the toast and returns with the dialog still
-                                                        // open.
-                                                        kolicinaValue = Double.valueOf(kolicinaText);
+                                                        // parseKolicina accepts "2.5" and "2,5" alike and
+                                                        // trims surrounding spaces. An empty field throws,
+                                                        // which shows the toast and returns with the dialog
+                                                        // still open.
+                                                        kolicinaValue = parseKolicina(kolicinaText);
 
                                                     } catch (Exception e) {
                                                         Toast.makeText(AutomaticBarcodeActivity.this, "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
@@ -356,9 +354,7 @@
 
                             // Single match: the same quantity dialog as in the picker branch,
                             // built for result.get(0).
-                            EditText kolicina = new EditText(AutomaticBarcodeActivity.this);
-                            kolicina.setHint("Kolicina");
-                            kolicina.requestFocus();
+                            EditText kolicina = createKolicinaField();
 
                             LinearLayout layout = new LinearLayout(AutomaticBarcodeActivity.this);
                             layout.setOrientation(LinearLayout.VERTICAL);
@@ -387,8 +383,9 @@
                                             Double kolicinaValue;
                                             try {
                                                 // A non-numeric or empty quantity shows the toast,
-                                                // and the dialog stays open.
-                                                kolicinaValue = Double.valueOf(kolicinaText);
+                                                // and the dialog stays open. A decimal comma is
+                                                // read as a point.
+                                                kolicinaValue = parseKolicina(kolicinaText);
 
                                             } catch (Exception e) {
                                                 Toast.makeText(AutomaticBarcodeActivity.this, "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
@@ -652,9 +649,7 @@
                     // Any non-empty result uses only its first article. Unlike typed search,
                     // several matches here do not open a picker.
                     if (result.size() > 0) {
-                        EditText kolicina = new EditText(AutomaticBarcodeActivity.this);
-                        kolicina.setHint("Kolicina");
-                        kolicina.requestFocus();
+                        EditText kolicina = createKolicinaField();
 
                         LinearLayout layout = new LinearLayout(AutomaticBarcodeActivity.this);
                         layout.setOrientation(LinearLayout.VERTICAL);
@@ -683,8 +678,9 @@
                                         Double kolicinaValue;
                                         try {
                                             // A non-numeric or empty quantity shows the toast, and
-                                            // the dialog stays open.
-                                            kolicinaValue = Double.valueOf(kolicinaText);
+                                            // the dialog stays open. A decimal comma is read as a
+                                            // point.
+                                            kolicinaValue = parseKolicina(kolicinaText);
 
                                         } catch (Exception e) {
                                             Toast.makeText(AutomaticBarcodeActivity.this, "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
@@ -786,11 +782,35 @@
     }
 
     /**
-     * Parses the field's text as a double. Text such as "abc" or an empty field throws
-     * NumberFormatException.
+     * Parses the field's text as a quantity through parseKolicina, so "2,5" gives 2.5. Text such
+     * as "abc" or an empty field throws NumberFormatException.
      */
     public double getQuantity(EditText ed) {
-        return Double.parseDouble(ed.getText().toString());
+        return parseKolicina(ed.getText().toString());
+    }
+
+    /**
+     * Builds the quantity field used by every quantity dialog. The key listener admits digits, a
+     * point and a comma. The raw input type only asks the IME for a decimal number keypad, so it
+     * does not replace that key listener.
+     */
+    private EditText createKolicinaField() {
+        EditText kolicina = new EditText(AutomaticBarcodeActivity.this);
+        kolicina.setHint("Kolicina");
+        kolicina.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        kolicina.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        kolicina.requestFocus();
+        return kolicina;
+    }
+
+    /**
+     * Parses a typed quantity. Surrounding spaces are trimmed and a decimal comma is read as a
+     * point, so "2,5" and "2.5" both give 2.5. Empty or non-numeric text, or text with two
+     * separators such as "1,2.5", throws NumberFormatException.
+     */
+    private double parseKolicina(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Double.valueOf(normalized);
     }
 
     /**
